The feedback screen can send the same suggestion more than once. Nothing stops the user from tapping the submit button again, or editing the text, while a request is still on its way, so a slow network easily produces duplicate submissions. While a submission is pending, the submit button and the input field should be locked. Once an answer or an error arrives, they should be usable again.

Today a tap on tiujiao with a non-empty field goes straight to postyijian. That method builds a POST with the token, the current text and an empty image parameter, then executes it asynchronously. Nothing in the activity changes state while the request is in flight. tiujiao stays enabled and edtext stays editable. On a slow connection, each further tap builds and sends one more identical request. Each of those replies then raises its own toast or dialog, and on code 1 calls finish again. Also, the content is read when the request is built. Anything the user types after tapping is silently not part of what gets sent.

I want a single submitting state that is entered just before the request is built and left as soon as the callback runs. A small private helper, setSubmitting(boolean), sets tiujiao.setEnabled and edtext.setEnabled to the opposite of the flag. postyijian calls it with true at its top. onError and onResponse call it with false as their first real action. A disabled Android view does not deliver clicks, so onViewClicked needs no extra guard. One alternative is a boolean field checked in onViewClicked. That would stop duplicate requests but would give the user no visible sign that something is happening, and it would still let the text be changed. Disabling the views covers both problems. Another option is to swap the button text to a progress label. That would mean remembering the layout's original label, which the code does not hold, so I leave the label alone.

I put the unlock at the very top of onResponse, before the Gson parsing. If the response cannot be parsed, the button is still usable again. For code 1 the screen unlocks and then finishes right away, which is harmless. For code 2, ShixiaoDialog opens over a usable screen. For any other code, the message shows, the typed text stays in place and the button works for another try, as the existing comment says. onError unlocks before it shows the network toast, so its comment should mention that the field and button become usable again.

Here is an example. The user types "好" and taps twice within a second on a slow link. Today that gives two suggestion_add posts with content "好", two toasts, and two finish calls if both replies carry code 1. With the change, the first tap disables tiujiao, the second tap is not delivered, and exactly one post is sent. Or suppose the network fails. Today the toast "提交失败，请检查网络后重试" shows and the button was never locked. After the change, the same toast shows and both views are enabled again.

A test should pin down three things. While a request is pending, tiujiao and edtext are disabled. After onError, and after a response with a code other than 1, both are enabled again. A second tap during a pending request sends no second request. The callers only start the activity and route clicks through onViewClicked, so nothing outside this class needs to change.

@@ -78,7 +78,17 @@
 
     /*
     * 问题反馈接口*/
+    /*
+    * 提交中锁定输入框和提交按钮，防止重复提交*/
+    private void setSubmitting(boolean submitting){
+        tiujiao.setEnabled(!submitting);
+        edtext.setEnabled(!submitting);
+    }
+
     private void postyijian(){
+        // The field and the button stay locked until the server answers or the request fails,
+        // so a second tap cannot send the same suggestion again.
+        setSubmitting(true);
         // The request carries the token read from shared preferences, the text as it is when the
         // request is built, and an empty image parameter.
         OkHttpUtils.post()
@@ -89,13 +99,17 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Errors are printed and shown as a toast. The screen stays open.
+                // Errors are printed and shown as a toast. The screen stays open and the field and
+                // button are usable again for another try.
                 e.printStackTrace();
+                setSubmitting(false);
                 Toast.makeText(ToushuActivity.this,"提交失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                // Unlock before parsing so a reply that cannot be read does not leave the screen locked.
+                setSubmitting(false);
                 LogCat.e("tousu",response);
                 Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
                 ZhuangtaiBean zhuangtaiBean;
